The heartbeat only recognises a status frame when it sits at the very start of the printer's reply. One stray byte ahead of it, or a second frame right behind the first, and the frame is lost: advanced data never reaches the callback, the busy marker is not cleared, and a good answer is treated as an unmatched one. Every complete frame in a reply should be recognised and handled once, in order, wherever it lies. Bytes inside a recognised frame should not be taken for another frame. The unmatched-reply and disconnect rules should stay as they are.

The scan in sendHeartBeat is written as if it searched the whole reply. It walks an index i from zero, reads a length byte at i + 3, works out where a frame starting at i would end, and compares the outer bytes with those of mInstruction. The trouble is in the order of those steps and in what happens when the computed end falls outside the array.

The second bounds check runs before anything has confirmed that i is the start of a frame. It takes whatever byte stands at i + 3 as a length, and if the result reaches response.length it leaves the loop with break. That is a sensible answer to a frame that is cut short at the end, but it is the wrong answer to a position that was never a frame start. One meaningless byte with a high value ends the search for everything behind it.

This is not a rare coincidence. For a frame starting at position s, the position s - 1 reads its supposed length from s + 2, and that is the frame's type byte. The two types that the loop acts on are 0xC4 and 0xDD, which read as 196 and 221. Unless the reply is longer than about two hundred bytes, which I consider very unlikely for a heartbeat, the step just before such a frame always breaks. So these frames are only ever found at index zero.

Take an instruction that begins with 0x01 0x02 and ends with 0x0E 0x0F, and a 40-byte reply holding 0x7F, then 0x01 0x02 0xC4 0x01 0x00 0x09 0x0E 0x0F, then zeros. At i = 0 the present code reads 0xC4 at index 3, computes 0 + 3 + 196 + 3 = 202, and breaks. isCorrectInstruction stays false, Constant.lastFreeOrBusy keeps its value, and because the reply contains nonzero bytes it goes through the unmatched path with the extra two-second wait that the comment there describes. With the new scan, position 0 fails on its first byte, position 1 matches, its end is 1 + 3 + 1 + 3 = 8, the last two bytes agree, and the marker is cleared.

The second example is two frames back to back: the same 0xC4 frame at indexes 0 to 7, and an equally long frame of type 0xDD at 8 to 15. Today the first is handled at i = 0, the walk goes on through its body, and at i = 7 the byte at index 10 is 0xDD, giving 7 + 3 + 221 + 3 = 234 and a break. The advanced data in the second frame never reaches DataCheck. With the new code the search resumes at index 8, finds the second frame at once, and passes 8 as its position.

The smallest repair would be to turn the second break into continue. That would find both frames above, but it would leave the loop walking through the body of a frame it has already accepted. Until now the early break has often cut that walk short. Once the scan really covers the whole reply, a payload that happens to resemble a small frame gets more chances to be dispatched as one. I want the fix to include moving on past an accepted frame, and for that the frame's end has to be a value the code can reuse.

That is why I split the work into named steps instead of adding more conditions to an already long one. getFrameEnd holds the index arithmetic that is currently repeated in three places. isFrameAt decides whether a complete frame starts at a position. findFrame returns the next such position or -1. handleReply goes from frame to frame, and handleFrame keeps the dispatch on the type byte. The beat loop then asks a single question: did this reply contain a matching frame?

In isFrameAt the two start bytes are compared first, and only then is the length byte trusted. An end beyond the array now means that this position does not hold a complete frame, and nothing about later positions. This also covers an instruction whose first two bytes are equal. If a stray copy of that byte precedes the frame, the position one too early passes the start comparison, reads the type as a length, fails on the end, and the following position is still tried.

A genuinely truncated frame still does not match, because its announced end lies outside the reply. I considered keeping its bytes and joining them with the next reply, but that depends on how DataSend fills the array and on whether leftover input survives until the next request, which would have to be checked first. It would also change the array that DataCheck receives. That is a separate question, and losing complete frames is the defect that can be settled from this loop alone.

The bounds hold at both extremes. findFrame only tries positions where start + 3 is inside the array, so both start bytes and the length byte can be read. The length is masked with 0xFF, so the end is at least start + 6 and end - 1 is never negative. A reply of fewer than four bytes simply yields no frame. Every accepted frame moves the search forward by at least seven positions, so the loop in handleReply always finishes.

Several things stay deliberately the same. A frame with matching outer bytes but another type still counts as an answer and still sets count back to zero. DataCheck.parsePrinterAdvancedData gets the same arguments in the same order, including the whole response and the start index. An all-zero reply still produces no match for an instruction that begins with a nonzero byte, so the sixth-reply rule described in the comment after the scan is unaffected. I compute the end before dispatching, so that the point where the next search starts does not depend on the array being left alone by the parser.

What callers can notice is that one beat may now lead to more than one call to the parser, and therefore probably to more than one callback, when several advanced frames arrive together. That is the wanted outcome, and the order follows the reply. A reply with leading noise also no longer takes the extra wait. In the other direction, something that looks like a frame inside an accepted frame is no longer reported separately.

The new handling methods declare IOException and InterruptedException, as sendHeartBeat already does. The present call to the parser sits in a method with that clause, so it may rely on it, and I would rather keep that working than assume that the parser throws nothing checked. If either exception does come out, it travels the same way as before. The padding value and its explanation move to a class constant, since getFrameEnd needs it outside the loop, and the class comment should say that scanning continues after stray bytes and after each frame.

A test should feed prepared replies through a stubbed device and pin down five cases: a frame at index zero, one behind a single stray byte, two frames in succession handled in order, a payload resembling a frame that causes no second dispatch, and a frame whose length byte points past the end that remains unmatched. The stray-byte case is the most valuable, because it fails under the present break whatever the value of the stray byte. A further check that six all-zero replies still lead to onHeartDisConnect would guard the counting, though the fixed sleeps make that one slow.

@@ -1,8 +1,9 @@
 /*
  * Runs a heartbeat loop on its own thread, but only when the device has a socket. Every two
  * seconds, while the shared heartbeat flag allows it, it sends the stored instruction through
- * DataSend. It then scans the reply for a frame whose first two and last two bytes equal the
- * instruction's. A matched frame with type byte 0xDD goes to DataCheck, and one with 0xC4 clears
+ * DataSend. It then scans the whole reply for frames whose first two and last two bytes equal the
+ * instruction's, skipping stray bytes and going on behind each frame it has handled. A matched
+ * frame with type byte 0xDD goes to DataCheck, and one with 0xC4 clears
  * Constant.lastFreeOrBusy. Unmatched all-zero replies are counted, and a run of them ends the loop
  * with onHeartDisConnect. A lost socket, I/O error or interrupt ends it with onDisConnect.
  */
@@ -22,6 +23,15 @@
  */
 public class HeartbeatThread extends Thread {
     private static final String TAG = "HeartbeatThread";
+    /**
+     * Position of the length byte, counted from the first byte of a frame.
+     */
+    private static final int LENGTH_OFFSET = 3;
+    /**
+     * The frame's last byte lies this many bytes past the payload that the length byte announces.
+     * For example, a frame that starts at index 0 and announces 1 byte ends at index 7.
+     */
+    private static final int REMAIN_PADDING = 3;
     private AbstractDeviceAttributes mAbstractDeviceAttributes;
     private Callback mCallback;
 
@@ -34,7 +44,7 @@
     private volatile boolean isConnectionStatus;
     private int mConnectType;
     /**
-     * Counts consecutive unmatched replies. A matched frame resets it to zero.
+     * Counts consecutive unmatched replies. A matched frame anywhere in a reply resets it to zero.
      */
     private int count = 0;
 
@@ -77,15 +87,7 @@
      * @throws InterruptedException
      */
     private void sendHeartBeat(Callback callback) throws IOException, InterruptedException {
-        // The frame's last byte lies this many bytes past the payload that the length byte
-        // announces. With the length byte at i+3 holding L, the last byte is at i+3+L+3. For
-        // example, i=0 and L=1 compare index 7 with the instruction's last byte and index 6 with
-        // its second-to-last.
-        int remainPadding = 3;
-
         while (isConnectionStatus) {
-            boolean isCorrectInstruction = false;
-
             if (HeartBeatConstant.getInstance().isBeat()) {
                 if (!mAbstractDeviceAttributes.hasSocket()) {
                     isConnectionStatus = false;
@@ -96,30 +98,7 @@
 
                 response = DataSend.repeatRequestAndTimeoutProcessingForHeart(mAbstractDeviceAttributes.getOutputStream(), mAbstractDeviceAttributes.getInputStream(), response, mInstruction);
 
-                for (int i = 0; i < response.length; i++) {
-                    //避免数组越界
-                    if (i + 3 >= response.length) {
-                        break;
-                    }
-                    //避免数组越界
-                    if (i + 3 + (response[i + 3] & 0xFF) + remainPadding >= response.length) {
-                        break;
-                    }
-                    if (mInstruction[0] == response[i] && mInstruction[1] == response[i + 1] && mInstruction[mInstruction.length - 1] == response[i + 3 + (response[i + 3] & 0xFF) + remainPadding] && mInstruction[mInstruction.length - 2] == response[i + 3 + (response[i + 3] & 0xFF) + remainPadding - 1]) {
-                        isCorrectInstruction = true;
-                        count = 0;
-
-                        // The byte after the two matched start bytes selects how the frame is
-                        // handled.
-                        if (response[i + 2] == (byte) 0xDD) {
-                            DataCheck.parsePrinterAdvancedData(mPrinterType, i, response,callback);
-                        } else if (response[i + 2] == (byte) 0xC4) {
-                            if (Constant.lastFreeOrBusy != 0) {
-                                Constant.lastFreeOrBusy = 0;
-                            }
-                        }
-                    }
-                }
+                boolean isCorrectInstruction = handleReply(response, callback);
                 // An unmatched reply with any nonzero byte resets count and waits an extra two
                 // seconds, then count++ leaves it at 1. Only all-zero replies keep it growing, so
                 // the disconnect fires on the sixth consecutive one, when count is 5.
@@ -145,4 +124,63 @@
 
         }
     }
+
+    /**
+     * Handles every complete frame of the reply once, in order.
+     *
+     * @return true if the reply holds at least one matched frame
+     */
+    private boolean handleReply(byte[] response, Callback callback) throws IOException, InterruptedException {
+        boolean isMatched = false;
+        int start = findFrame(response, 0);
+        while (start != -1) {
+            isMatched = true;
+            count = 0;
+            int end = getFrameEnd(response, start);
+            handleFrame(response, start, callback);
+            start = findFrame(response, end + 1);
+        }
+        return isMatched;
+    }
+
+    /**
+     * The byte after the two matched start bytes selects how the frame is handled.
+     */
+    private void handleFrame(byte[] response, int start, Callback callback) throws IOException, InterruptedException {
+        if (response[start + 2] == (byte) 0xDD) {
+            DataCheck.parsePrinterAdvancedData(mPrinterType, start, response, callback);
+        } else if (response[start + 2] == (byte) 0xC4) {
+            if (Constant.lastFreeOrBusy != 0) {
+                Constant.lastFreeOrBusy = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first complete frame at or after from, or -1 if there is none.
+     */
+    private int findFrame(byte[] response, int from) {
+        //避免数组越界
+        for (int i = from; i + LENGTH_OFFSET < response.length; i++) {
+            if (isFrameAt(response, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFrameAt(byte[] response, int start) {
+        // The length byte means something only behind the two start bytes, so check those first.
+        if (mInstruction[0] != response[start] || mInstruction[1] != response[start + 1]) {
+            return false;
+        }
+        int end = getFrameEnd(response, start);
+        return end < response.length
+                && mInstruction[mInstruction.length - 1] == response[end]
+                && mInstruction[mInstruction.length - 2] == response[end - 1];
+    }
+
+    private int getFrameEnd(byte[] response, int start) {
+        return start + LENGTH_OFFSET + (response[start + LENGTH_OFFSET] & 0xFF) + REMAIN_PADDING;
+    }
 }
